When a picture fails to load in the image editor, or an edit comes back and does not appear, the log says nothing about why. A rejected input closes the screen, a failed decode shows only a toast, and a caught exception is thrown away. Please make the editor leave a usable trail in the device log: which file it starts from, which working copy it uses, what each sub-screen returned, and, on failure, the path, the state of the file and the cause. What users see and what the screen returns must not change.

The screen works on a chain of files. It reads KEY_IMAGE_PATH, swaps that path for the one saveCompressed returns, and later replaces resultPath with whatever a sub-screen hands back. Every link can break, and none of them leaves a record. When isImageFile says no, the code shows a toast and finishes. When decodeFile returns null, it shows a toast. When something throws inside showImage, the variable e is caught and never used, so the one object that knows the cause is lost.

The null decode is the hardest case to diagnose, because several different faults end there: no path, a path with no file behind it, a file of zero bytes, or a file that has content but cannot be decoded. A message that only says decoding failed would not separate them. I therefore want each message about a file to give its path and either its size or the fact that it is missing, and a small private helper can phrase that the same way everywhere. It has to accept a null path, since getStringExtra returns null for an absent extra and a log call must not introduce a crash of its own.

For a file that exists but does not decode, I also want to know whether its header is readable. BitmapFactory can answer that with inJustDecodeBounds, which reads dimensions and type without allocating pixels. A plausible size and type point to damaged or truncated image data, while -1 values point to something that is not an image at all. This second read belongs only in the null branch, so a normal load does not pay for it. It also sits inside the existing try, so if it did throw an exception, the user would still get a toast from the catch block.

In the loading step I log the source before calling saveCompressed and the copy after it, as two messages. One combined message would be shorter, but it would never appear if the compression threw, and it would measure the source only after the call had run. Two messages keep the order of events honest. The rejection branch gets a warning that names the extra and describes what arrived in it.

In onActivityResult the useful facts are the request code, the result code and the image that was current beforehand. I log these ahead of the RESULT_OK test, so a cancelled sub-screen is recorded too. A RESULT_OK that carries no path deserves its own warning. If data is null, getStringExtra fails today with a NullPointerException; if the extra is absent, resultPath becomes null. I leave both outcomes alone, because changing them is a question of behaviour, but the log should say which one happened before it does.

Take an input with no KEY_IMAGE_PATH. Today imagePath is null, isImageFile probably returns false, and the toast and finish are all there is. Afterwards the same happens, preceded by a warning ending in "no path". Now take request code 1 returning RESULT_OK, which is -1, with "/cache/r.jpg", a file of zero bytes. Today resultPath takes that value, decodeFile gives null and a toast appears. Afterwards the log also shows requestCode 1 and resultCode -1, then "Could not decode /cache/r.jpg (0 bytes), header -1x-1, type null".

On levels, I use debug for the ordinary trail, warning for the rejected input, the missing result path and the failed decode, and error with the stack trace for the caught exception. Paths do end up in the device log; without them the messages could not tell the source from the copy or one result from the next, so I accept that.

A test should pin down that the diagnostics stay passive. EditImageTest already opens this screen with a 1000 by 1000 picture, and that must still behave as it does now. Worth adding are a missing extra, which should warn and still finish, and an undecodable result, which should warn with its path and size while the earlier picture stays on screen. How log output is captured there depends on the test setup, which I still have to check.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditImageActivity";
 
     /**
      * imagePath holds the original input until loadImageFromIntent swaps in the compressed copy;
@@ -71,14 +74,31 @@
         imagePath = getIntent().getStringExtra("KEY_IMAGE_PATH");
         // A missing or undecodable image closes the screen straight away, with no result set.
         if (BitmapUtils.isImageFile(imagePath)) {
+            Log.d(TAG, "Compressing source " + describeFile(imagePath));
             // Editing starts from the compressed copy, not from the caller's file.
             imagePath = BitmapUtils.saveCompressed(imagePath);
+            Log.d(TAG, "Editing copy " + describeFile(imagePath));
             resultPath = imagePath;
             showImage(imagePath);
         } else {
+            Log.w(TAG, "Closing, no usable image in KEY_IMAGE_PATH: " + describeFile(imagePath));
             Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Describes a path for the log: whether a file is there, and how large it is.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     private void showImage(String path) {
@@ -87,11 +107,21 @@
             // on success.
             bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
+                // Read only the header, to tell a damaged image from a file that is no image.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                Log.w(TAG, "Could not decode " + describeFile(path)
+                        + ", header " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", type " + bounds.outMimeType);
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Showing " + describeFile(path)
+                        + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 imageView.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show " + describeFile(path), e);
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,9 +129,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "Sub-screen result: requestCode " + requestCode + ", resultCode " + resultCode
+    			+ ", image so far " + describeFile(resultPath));
     	// A cancelled sub-screen leaves resultPath unchanged; request codes 1, 2 and 3 match the
     	// rotate, crop and filter launches in onClick.
     	if(resultCode == RESULT_OK){
+    		if (data == null || data.getStringExtra("KEY_RESULT_IMIAGE_PATH") == null) {
+    			Log.w(TAG, "RESULT_OK without KEY_RESULT_IMIAGE_PATH for requestCode " + requestCode
+    					+ (data == null ? ", no intent" : ", no path in the intent"));
+    		}
     		if (requestCode == 1) {
                 resultPath = data.getStringExtra("KEY_RESULT_IMIAGE_PATH");
                 showImage(resultPath);
